The tests for the address screen cover via stops only negatively. One test deletes a via row and checks that its address is missing from the result, but nothing checks that a via stop the user keeps actually comes back. A screen that drops every via address would pass the whole class. Nothing checks two stops at once either, or deleting the second row while the first keeps its address. I want those journeys covered so via handling is held in both directions. The repeated type, wait and tap steps should read as one step.

The test class drives the address-entry screen through Robolectric against a test backend. It opens the screen for the From field, types queries, waits for the autocomplete list to show the expected row, taps it and inspects the result intent. For via stops there are two tests. viaRowsAddedThenRemoved checks only row visibility. aViaStopWhoseRowWasDeletedIsNotReturned chooses "Mariacka 5, Katowice" for via1, deletes the row, finishes with To and asserts that "addressVia1" is null.

That last assertion is the only place "addressVia1" is read, and it only checks absence. If the screen never put any via address into the result, every existing test would still pass. The delete test would pass for the wrong reason, because the extra is missing whether or not the row was deleted. The screen's main reason for having via rows is to return them, so that is the gap I want to close.

Take a concrete case. The user adds a via row, chooses "Mariacka 5, Katowice" in it and then chooses "Galeria Katowicka" for To. Today no test says what "addressVia1" holds afterwards. With a test that keeps the row, the expectation becomes that the extra is non-null and its toString is "Mariacka 5, Katowice". The delete test then reads as the real contrast: same choice, row deleted, extra null. A regression that stops writing via extras fails the new test at the assertNotNull.

The second missing case is two via stops. "addressVia1" and "addressVia2" are separate keys, and mixing them up, or writing both rows under the first key, is easy to get wrong. I add a test that fills both rows with different addresses and checks each key holds its own. via1 is compared through toString, matching how the existing tests compare a Mariacka address. via2 holds the Galeria address and is compared through title, matching how To is compared. The third case deletes the second row and keeps the first, the mirror of the existing test that deletes via1. It pins down that deleting one row does not clear the other's address.

Each new test repeats the same three steps: setText on a field, waitForRows for one row with the expected title, tapRow(0). The first test already does this twice and the via test twice. With three more tests it would appear a dozen times, so I pull it into a small helper taking the field, the query and the expected title. I use it in the two existing tests that spell the steps out too, so the class reads one way. Their behaviour stays the same because the helper runs exactly the calls it replaces, in the same order.

The helper deliberately does not click the field first. In typedQueriesListMatchesAndChoosingFromThenToReturnsBoth, the point of the To step is that focus has already moved to To after From was chosen. That test asserts to.hasFocus() and then types into To without clicking. A click inside the helper would hide whether the focus move happened. So callers that need to move focus click the field themselves, as the existing tests already do with from.performClick() and via1.performClick().

waitForRows shapes the order of the queries. It checks the count and the first row's title, so a leftover list with a different first row does not end the wait early. But if the same query is typed into two fields one after the other, the old list already has one row titled "Galeria Katowicka". The wait could return before the new search runs, and tapRow would tap the stale row. The test backend, as these tests use it, answers only two queries with single rows, "mariacka" and "galeria". So I alternate them. In the two-stop tests I fill via2 with "galeria" first, then via1 with "mariacka", then To with "galeria". No two consecutive waits look for the same title. A short comment in the test says why the order looks backwards.

Filling via2 before via1 is also a reasonable case in itself. The rows are independent fields, and choosing them out of order should not matter to which key each address lands under.

Focus needs the same care. After a via row is chosen I do not know for certain where focus moves next. The existing delete test types into To without clicking, so focus probably moves on to To, but with two via rows it might go to the other via row. To avoid guessing, the two-stop tests click via2, via1 and To before choosing in them. Clicking an empty To may fill the list with catalog entries, as tapping the empty From field does in emptyFieldListsCatalogEntriesByPriority. That does no harm: those rows are titled "Railway Station" and the like, so the wait for "Galeria Katowicka" keeps polling until the real search answers. The single-stop test matches the existing delete test exactly up to the deletion, so it types into To without a click like that test does.

For the result checks, each new test asserts RESULT_OK as the existing ones do. The single-stop test and the test that returns both stops also assert isFinishing(), like the first test. Before calling toString or casting a via extra, I assert it is non-null. A missing via address then fails on a null check that names the problem, not with a NullPointerException thrown inside assertEquals. That needs assertNotNull added to the static imports next to assertEquals, assertNull and assertTrue.

For the single-stop test I also assert that "addressVia2" is null, since its row was never added. That follows the existing rule that a row with no shown address gives no extra. The deleted-second-row test asserts "addressVia1" holds the Mariacka address and "addressVia2" is null. That is the exact mirror of the existing deletion test's expectation, now with a surviving row beside it.

No existing check gets weaker. The first test keeps its focus assertions, its To-focus precondition and its result comparisons. The deletion test keeps its null assertion for "addressVia1". Only the typing steps inside them are folded into the helper. No other file depends on these private members, so nothing outside the class is affected.

What the new tests pin down, then: a kept via1 address comes back under "addressVia1". Two stops come back under their own keys, whatever order they were filled in. Deleting via2 leaves via1's address in place and removes only its own.

@@ -1,6 +1,7 @@
 package com.quanenor.tma.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the query into the field, waits for the single row with the given title and taps it.
+     * It does not click the field: callers that need to move focus click it themselves.
+     */
+    private void chooseAddress(EditText field, String query, String title) throws InterruptedException {
+        field.setText(query);
+        waitForRows(1, title);
+        tapRow(0);
+    }
+
     @Test
     public void typedQueriesListMatchesAndChoosingFromThenToReturnsBoth() throws Exception {
         EditText from = activity.findViewById(R.id.search_act_search_from_et);
@@ -82,16 +93,12 @@
         // Opened for From with no valid To stored, the screen moves on to To; the user taps From.
         assertTrue(to.hasFocus());
         from.performClick();
-        from.setText("mariacka");
-        waitForRows(1, "Mariacka 5, Katowice");
-        tapRow(0);
+        chooseAddress(from, "mariacka", "Mariacka 5, Katowice");
         // Once From is chosen, focus moves on to To.
         assertTrue(to.hasFocus());
 
-        to.setText("galeria");
-        waitForRows(1, "Galeria Katowicka");
         // Choosing To while From is set finishes the screen with both addresses.
-        tapRow(0);
+        chooseAddress(to, "galeria", "Galeria Katowicka");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -164,19 +171,85 @@
         activity.findViewById(R.id.add_via).performClick();
         EditText via1 = activity.findViewById(R.id.search_act_search_via1_et);
         via1.performClick();
-        via1.setText("mariacka");
-        waitForRows(1, "Mariacka 5, Katowice");
-        tapRow(0);
+        chooseAddress(via1, "mariacka", "Mariacka 5, Katowice");
         // The via row is deleted after an address was chosen for it.
         activity.findViewById(R.id.img_delete_via1_row).performClick();
 
         EditText to = activity.findViewById(R.id.search_act_search_to_et);
-        to.setText("galeria");
-        waitForRows(1, "Galeria Katowicka");
-        tapRow(0);
+        chooseAddress(to, "galeria", "Galeria Katowicka");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The deleted row's address does not appear in the result intent.
         assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("addressVia1"));
     }
+
+    @Test
+    public void aKeptViaStopIsReturnedWithTo() throws Exception {
+        activity.findViewById(R.id.add_via).performClick();
+        EditText via1 = activity.findViewById(R.id.search_act_search_via1_et);
+        via1.performClick();
+        chooseAddress(via1, "mariacka", "Mariacka 5, Katowice");
+
+        EditText to = activity.findViewById(R.id.search_act_search_to_et);
+        chooseAddress(to, "galeria", "Galeria Katowicka");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The kept via row's address is returned, compared through toString like From.
+        assertNotNull(result.getParcelableExtra("addressVia1"));
+        assertEquals("Mariacka 5, Katowice", result.getParcelableExtra("addressVia1").toString());
+        assertEquals("Galeria Katowicka", ((Address2) result.getParcelableExtra("addressTo")).title);
+        // The second via row was never added, so nothing is returned for it.
+        assertNull(result.getParcelableExtra("addressVia2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothViaStopsAreReturnedUnderTheirOwnKeys() throws Exception {
+        activity.findViewById(R.id.add_via).performClick();
+        activity.findViewById(R.id.add_via).performClick();
+        EditText via1 = activity.findViewById(R.id.search_act_search_via1_et);
+        EditText via2 = activity.findViewById(R.id.search_act_search_via2_et);
+        EditText to = activity.findViewById(R.id.search_act_search_to_et);
+        // The queries alternate so that each wait sees a fresh list rather than the row left by
+        // the previous field; each field is clicked first so the choice goes to it.
+        via2.performClick();
+        chooseAddress(via2, "galeria", "Galeria Katowicka");
+        via1.performClick();
+        chooseAddress(via1, "mariacka", "Mariacka 5, Katowice");
+        to.performClick();
+        chooseAddress(to, "galeria", "Galeria Katowicka");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result.getParcelableExtra("addressVia1"));
+        assertNotNull(result.getParcelableExtra("addressVia2"));
+        // Each via address is stored under the key of the row it was chosen in.
+        assertEquals("Mariacka 5, Katowice", result.getParcelableExtra("addressVia1").toString());
+        assertEquals("Galeria Katowicka", ((Address2) result.getParcelableExtra("addressVia2")).title);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheSecondViaRowKeepsTheFirstStop() throws Exception {
+        activity.findViewById(R.id.add_via).performClick();
+        activity.findViewById(R.id.add_via).performClick();
+        EditText via1 = activity.findViewById(R.id.search_act_search_via1_et);
+        EditText via2 = activity.findViewById(R.id.search_act_search_via2_et);
+        EditText to = activity.findViewById(R.id.search_act_search_to_et);
+        via2.performClick();
+        chooseAddress(via2, "galeria", "Galeria Katowicka");
+        via1.performClick();
+        chooseAddress(via1, "mariacka", "Mariacka 5, Katowice");
+        // Only the second row is deleted; the first keeps its address.
+        activity.findViewById(R.id.img_delete_via2_row).performClick();
+        to.performClick();
+        chooseAddress(to, "galeria", "Galeria Katowicka");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result.getParcelableExtra("addressVia1"));
+        assertEquals("Mariacka 5, Katowice", result.getParcelableExtra("addressVia1").toString());
+        assertNull(result.getParcelableExtra("addressVia2"));
+    }
 }
